The start-up ad can be dismissed the moment it appears. The skip label is tappable from the first frame, and the back key ends the ad at any time. Some ad placements need a minimum on-screen time before the user may skip. Today the only way to get that is to lengthen the whole countdown.

I'd like an optional skip delay: a number of seconds during which the skip label is hidden and back does nothing. After that, the dialog behaves exactly as it does now. Tapping the ad image must keep working immediately. Existing callers must see no difference.

Right now the dialog counts down from `remainingSeconds`, which the constructor sets to `delayTime + 1`. `countdownTask` decrements it once a second, writes "跳过 " plus the new value into `skipText` and reposts itself. When it finds zero it hides the layouts, fades out and reports 1 through the callback 300 ms later.

There are two ways to end the ad early, and both just zero the counter. The skip label's click listener sets `remainingSeconds=0`. `onBackPressed` calls `super.onBackPressed()` and then `skipText.performClick()`. Nothing gates either path on time, so a user can skip a three-second ad after a few milliseconds. The constructor has no parameter that could say otherwise.

The one caller I know of builds the dialog with the six-argument constructor: animation type 1, delay 3, a file path and a callback. That call has to keep compiling and keep behaving the same. So the new setting belongs in a second constructor with one more `int`. The existing constructor delegates to it with a skip delay of 0. The arity differs (six versus seven arguments), so overload resolution is unambiguous. The new parameter sits right after `delayTime` because the two are read together.

I need a notion of "how long has the ad been up", which `remainingSeconds` cannot give me. It is overwritten by the skip label, set to zero when the image file is missing, and its starting value depends on `delayTime`. So I keep a separate `elapsedSeconds` counter. It is incremented in the same `else` branch that decrements `remainingSeconds`, which means it counts countdown ticks. A small `isSkippable()` returns `elapsedSeconds >= skipAfterSeconds`. With the default of 0 that comparison is true from the start, so every new check collapses to today's behaviour for the existing caller.

I considered deriving the lock from `remainingSeconds` instead, something like "skippable once remaining is at most delayTime+1−skipAfter". I rejected it because the skip click itself rewrites `remainingSeconds`, and that coupling is exactly what makes the present code hard to reason about. A counter that only goes up is simpler.

For the visible side, I would rather hide the label than invent a new caption for the locked state. `initViews` sets `skipText` to `View.INVISIBLE` when `isSkippable()` is false at start-up. INVISIBLE rather than GONE keeps the layout from shifting when the label comes back. The tick keeps writing "跳过 " plus the count into the label even while it is hidden, so the text is already correct when it appears. Right after writing the new text, the tick makes the label VISIBLE once skipping is allowed and the label is not visible yet. No new strings enter the file.

The skip listener gets an early `return` while `isSkippable()` is false. Hiding the label is not enough on its own, because `onBackPressed` reaches the listener through `performClick()`, and that fires regardless of visibility.

`onBackPressed` itself also has to return before `super.onBackPressed()` during the lock. Otherwise super dismisses the dialog, the listener refuses to zero the counter, and the still-posted task keeps ticking on a dismissed dialog until the full delay runs out before reporting 1. That would be worse than either behaviour alone. With the early return, back is simply ignored until the ad becomes skippable, and afterwards it works as before.

The image click listener stays untouched. Tapping the ad is the action the ad exists for, so it still removes the pending tick and reports 2 at any moment.

Now a concrete case. Take delayTime 3 and skipAfter 2, so `remainingSeconds` starts at 4 and the label starts hidden.
- At one second the tick sets remaining to 3 and elapsed to 1. The label text becomes "跳过 3" but stays hidden. Tapping there, if anything could, or pressing back does nothing.
- At two seconds remaining is 2 and elapsed is 2. `isSkippable()` is now true and the label shows "跳过 2".
- A tap at 2.5 seconds zeroes the counter. The tick at three seconds hides the layouts and reports 1 after 300 ms.
- Without a tap, the ticks run 1 and then 0, and the fifth tick closes the ad as today.

With the existing caller (skip delay 0), `isSkippable()` is true from construction. The label is never hidden, the listener and back key behave exactly as now, and at one second the label reads "跳过 3", just as before.

There are some edge cases to settle.
- If the image file is missing, `remainingSeconds` is 0 and the first tick closes the dialog whatever the lock says. That is right: there is nothing to force the user to watch.
- If skipAfter exceeds the number of decrementing ticks, say delay 3 with skip delay 5, `elapsedSeconds` reaches only 4 before the closing tick. The label never appears and the ad is effectively unskippable. I think that is a legitimate, predictable outcome, so I leave it without clamping.
- A negative skip delay makes the comparison true immediately, which is the same as 0.
The closing branch does not increment `elapsedSeconds`, which does not matter because the task does not repost after that.

The header comment describes skip and back as merely zeroing the counter, so it gets a sentence about the optional lock. The field gets a short comment, and the new constructor gets a doc comment saying that the image tap is not affected. The `AdCallback` doc still holds as written: 1 for timeout, skip or back, and 2 for the image. The comment on `remainingSeconds` still holds too.

A test should pin down four things. With skip delay 0, the label is visible and a skip click before the first tick leads to a report of 1 at the first tick. With a skip delay of 2, a skip click and a back press during the first two seconds leave the counter and the dialog alone, and the label is INVISIBLE. After the second tick the label is VISIBLE and a click ends the ad on the next tick. An image tap during the lock still reports 2 and stops the countdown.

@@ -4,7 +4,8 @@
  * Handler one second later and wires the click listeners. countdownTask then reposts itself each
  * second, decrementing remainingSeconds until it reaches zero. Tapping the image stops the
  * countdown and reports 2, while the skip label and the back key only zero the counter, so the
- * next tick ends the ad and reports 1.
+ * next tick ends the ad and reports 1. An optional skip delay keeps the skip label hidden and the
+ * back key ignored until that many ticks have run; tapping the image is never delayed.
  */
 package cc.ralnedor.mall.views;
 
@@ -41,7 +42,21 @@
     private AdCallback callback;
     private Handler handler;
     private int animationType = 0;
+    /**
+     * Seconds the ad must stay on screen before the skip label and the back key may end it;
+     * 0 keeps the ad skippable from the start.
+     */
+    private int skipAfterSeconds = 0;
+    /** Countdown ticks that have run so far, compared with skipAfterSeconds. */
+    private int elapsedSeconds = 0;
     public AdDialog(Context context, int type, int animationType, int delayTime, String path, AdCallback callback) {
+        this(context, type, animationType, delayTime, 0, path, callback);
+    }
+    /**
+     * Same as the constructor above, but the skip label stays hidden and the back key is ignored
+     * until skipAfter seconds of the countdown have passed. Tapping the image still works at once.
+     */
+    public AdDialog(Context context, int type, int animationType, int delayTime, int skipAfter, String path, AdCallback callback) {
         super(context, type);
         this.context=context;
         this.imagePath=path;
@@ -51,6 +66,7 @@
         // and closes.
         remainingSeconds = delayTime + 1;
         this.animationType = animationType;
+        this.skipAfterSeconds = skipAfter;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +105,17 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while the ad is still within its unskippable period.
+                if(!isSkippable())return;
                 // Does not close directly; the pending tick sees zero within a second and closes
                 // the ad.
                 remainingSeconds=0;
             }
         });
+        // While skipping is locked the label is hidden, so it only appears once it can be used.
+        if(!isSkippable()){
+            skipText.setVisibility(View.INVISIBLE);
+        }
         handler.postDelayed(countdownTask, 1000);
         // Only animation type 0 gets the fade-in; any other value shows the ad layout without it.
         if(animationType==0){
@@ -102,6 +124,8 @@
     }
     @Override
     public void onBackPressed() {
+        // During the unskippable period the back key neither dismisses the dialog nor ends the ad.
+        if(!isSkippable())return;
         super.onBackPressed();
         // Zeroes the counter after super has dismissed the dialog, so the still-posted tick goes
         // on to report 1 to the callback.
@@ -125,11 +149,21 @@
 
             } else {
                 remainingSeconds--;
+                elapsedSeconds++;
                 skipText.setText("跳过 "+remainingSeconds);
+                if(isSkippable()&&skipText.getVisibility()!=View.VISIBLE){
+                    skipText.setVisibility(View.VISIBLE);
+                }
                 handler.postDelayed(countdownTask, 1000);
             }
         }
     };
+    /**
+     * True once enough ticks have run for the skip label and the back key to end the ad.
+     */
+    private boolean isSkippable(){
+        return elapsedSeconds>=skipAfterSeconds;
+    }
     /**
      * Receives 1 when the countdown ends, whether by timeout, skip or back, and 2 when the ad
      * image is tapped.
